The selection bar in the camera video album can contradict itself. When the select callback reports "all selected" with a count of zero, which probably happens for an empty list, the select-all control shows its cancel label and selected state. At the same moment the counter says nothing is selected and download and delete are dimmed. The bar should follow one rule: with nothing chosen, it offers select-all. The redraw code also repeats the same binding cast and the same enable-and-dim pair for every control, so the two branches are easy to let drift apart.

Today onItemSelectChange sets up the selection bar in two phases. It first writes allSelected straight into tvSelectAll. It marks the view selected and picks DS_all_select_cancel or DS_all_select from that flag alone. Only then does it branch on count. When count is 0 it shows select_none and disables ivDownload and ivDel at alpha 0.5. Otherwise it shows select_count with the number and enables both at alpha 1.0. The select-all half never looks at count, and the counter half never looks at allSelected.

That split causes the inconsistency. Suppose the callback arrives with count 0 and allSelected true. An adapter that computes "all selected" as "selected size equals item count" would probably report exactly that for an empty list. The bar then shows DS_all_select_cancel in its selected state next to select_none and two dimmed buttons. The user is told that everything is selected and that nothing is selected at once. With nothing chosen there is nothing to cancel, so the select-all control should fall back to its plain state.

The fix I want is to compute the flag the select-all control shows, not to pass allSelected through unchanged. I take the selection as present when count is not 0, and show the all-selected state only when allSelected is true and a selection is present. I keep the test as count != 0 rather than count > 0 because the current code sends every non-zero count, even a nonsensical negative one, down the select_count branch. I don't want to change what those inputs show.

Two examples. With count 0 and allSelected true, the present lines give a selected tvSelectAll, the DS_all_select_cancel label, select_none, and both buttons disabled at 0.5. The new lines give an unselected tvSelectAll and the DS_all_select label, and the counter and buttons stay as before. With count 3 and allSelected false, both versions give DS_all_select, select_count formatted with 3, and both buttons enabled at 1.0. Whenever count is non-zero the new flag equals allSelected, so nothing changes for real selections.

While I am in this method I also want to remove the duplication that let the two halves drift. Every line that touches a control casts mXAlbumVideoFragment.binding to FragmentDsPhotoBinding. Each branch repeats setEnabled followed by setAlpha for both buttons, with the two literals 0.5f and 1.0f spread across four lines. I add a small binding() accessor that does the cast once. I add a static setActionEnabled helper that takes a View and a boolean and applies both the enabled state and the matching alpha, so the dimming can no longer disagree with the enabled flag. I also add selectionText, which returns select_none for 0 and select_count with the number otherwise, so the counter text is built in one place. The helper takes android.view.View, so the import has to be added; ivDownload and ivDel are probably image views, and both are Views either way.

I considered keeping the early return and only patching the select-all lines with count checks. That would fix the empty case but keep the duplicated enable and alpha pairs in place. Those pairs are exactly where a later edit would update one button and forget the other. Rewriting the body as one straight-line pass, with setActionEnabled called for each control with the same hasSelection value, makes it impossible for the two buttons to disagree. I do not touch onFileSelected or onItemLongClick. Their job is routing taps and toggling select mode, and nothing in the empty-selection problem involves them.

The resource ids stay the same: DS_all_select, DS_all_select_cancel, select_none and select_count. Text still comes from the same sources. The select-all label still goes through requireActivity().getString and the counter through the fragment's getString. The untouched defaultIndex read at the top of the method also stays. The callback signature is unchanged, so whatever adapter calls VideoSelectCallback keeps working as it does. The header comment already says selection changes redraw the four controls. I extend it to state the empty-selection rule, so the comment describes what the method now guarantees.

A test should pin the contradiction case. For count 0 with allSelected true, tvSelectAll is not selected and reads DS_all_select, the counter reads select_none, and both buttons are disabled at alpha 0.5. It should also cover count 0 with allSelected false, where the output is identical. It should check that count 2 with allSelected true still gives the selected state, DS_all_select_cancel, select_count with 2, and both buttons enabled at alpha 1.0. A further case should confirm that download and delete always share the same enabled flag and alpha.

@@ -2,11 +2,13 @@
  * Routes item events from the camera video album to MXAlbumVideoFragment. A tap either points the
  * file at a path under the app's MX folder in Movies and opens it through LocalVideoLauncher, or
  * opens MXVideoActivity through its DEFAULT_CONFIG. A long press toggles select mode, and
- * selection changes redraw the select-all, counter, download and delete controls.
+ * selection changes redraw the select-all, counter, download and delete controls. With nothing
+ * selected the select-all control always offers select-all, even when allSelected is reported.
  */
 package album;
 
 import android.os.Environment;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +30,10 @@
 
     public AlbumVideoItemListener(MXAlbumVideoFragment mXAlbumVideoFragment) {
         this.fragment = mXAlbumVideoFragment;
+    }
+
+    private FragmentDsPhotoBinding binding() {
+        return (FragmentDsPhotoBinding) this.fragment.binding;
     }
 
     @Override
@@ -65,20 +71,27 @@
     public void onItemSelectChange(int count, boolean allSelected) {
         int defaultIndex = MXAlbumVideoFragment.REQUEST_CODE_STORAGE;
         MXAlbumVideoFragment mXAlbumVideoFragment = this.fragment;
-        ((FragmentDsPhotoBinding) mXAlbumVideoFragment.binding).tvSelectAll.setSelected(allSelected);
-        ((FragmentDsPhotoBinding) mXAlbumVideoFragment.binding).tvSelectAll.setText(mXAlbumVideoFragment.requireActivity().getString(allSelected ? R.string.DS_all_select_cancel : R.string.DS_all_select));
+        FragmentDsPhotoBinding binding = binding();
+        // allSelected can arrive with a count of 0 (an empty list); with nothing chosen there is
+        // nothing to cancel, so the control keeps offering select-all.
+        boolean hasSelection = count != 0;
+        boolean showAllSelected = allSelected && hasSelection;
+        binding.tvSelectAll.setSelected(showAllSelected);
+        binding.tvSelectAll.setText(mXAlbumVideoFragment.requireActivity().getString(showAllSelected ? R.string.DS_all_select_cancel : R.string.DS_all_select));
+        binding.tvSelectNum.setText(selectionText(count));
+        setActionEnabled(binding.ivDownload, hasSelection);
+        setActionEnabled(binding.ivDel, hasSelection);
+    }
+
+    private String selectionText(int count) {
         if (count == 0) {
-            ((FragmentDsPhotoBinding) mXAlbumVideoFragment.binding).tvSelectNum.setText(mXAlbumVideoFragment.getString(R.string.select_none));
-            ((FragmentDsPhotoBinding) mXAlbumVideoFragment.binding).ivDownload.setEnabled(false);
-            ((FragmentDsPhotoBinding) mXAlbumVideoFragment.binding).ivDownload.setAlpha(0.5f);
-            ((FragmentDsPhotoBinding) mXAlbumVideoFragment.binding).ivDel.setEnabled(false);
-            ((FragmentDsPhotoBinding) mXAlbumVideoFragment.binding).ivDel.setAlpha(0.5f);
-            return;
+            return this.fragment.getString(R.string.select_none);
         }
-        ((FragmentDsPhotoBinding) mXAlbumVideoFragment.binding).tvSelectNum.setText(mXAlbumVideoFragment.getString(R.string.select_count, Integer.valueOf(count)));
-        ((FragmentDsPhotoBinding) mXAlbumVideoFragment.binding).ivDownload.setEnabled(true);
-        ((FragmentDsPhotoBinding) mXAlbumVideoFragment.binding).ivDownload.setAlpha(1.0f);
-        ((FragmentDsPhotoBinding) mXAlbumVideoFragment.binding).ivDel.setEnabled(true);
-        ((FragmentDsPhotoBinding) mXAlbumVideoFragment.binding).ivDel.setAlpha(1.0f);
+        return this.fragment.getString(R.string.select_count, Integer.valueOf(count));
+    }
+
+    private static void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : 0.5f);
     }
 }
